Decrypting with the wrong key or a damaged message does not fail in a useful way. It can throw a NegativeArraySizeException or an index error, try to allocate a huge array, or quietly return truncated or padded bytes. Decryption should reject such input with a clear IllegalArgumentException that says what is wrong. Ciphertext that is not a whole number of 4-byte words should be rejected the same way.

The byte-level `decrypt` packs the ciphertext into ints and runs the block decryption. It then calls `toByteArray(..., true)`, which takes the last word as the original byte count and sizes the result with `new byte[n]`. Nothing checks that count. With the right key it is the length `toIntArray` stored, so it fits the data words. With a wrong key or corrupted bytes it is effectively random. A negative value throws NegativeArraySizeException. A large positive value first tries a big allocation and then runs `data[i >>> 2]` past the end of the array. Values that happen to land near the real size return garbage with no signal at all. Callers that decrypt server responses and session keys probably just see an odd runtime exception, or bad bytes, far from the cause.

The stored length has a narrow valid range. With `m = data.length - 1` data words, `toIntArray` wrote a length whose rounded-up word count is exactly `m`. So the length must be greater than `(m - 1) << 2`, at most `m << 2`, and never negative. I check exactly that range in the `includeLength` branch of `toByteArray` and throw IllegalArgumentException with the stored value and the word count. I considered a looser check, only `n >= 0` and `n <= data.length << 2`. It would still let the length word itself be copied out as payload and would accept silent truncation. The tight range follows directly from how the encoder pads, so it catches a wrong key almost every time.

The second gap is in the byte `decrypt` itself. `encrypt` always emits a multiple of four bytes, since it returns `data.length << 2` from whole words. A ragged ciphertext can only come from truncation or extra bytes, and `toIntArray` would zero-fill the tail and decrypt noise. I reject any length with `(encryptedData.length & 3) != 0` right after the empty-input early return. Empty input keeps returning the same array, and the javadoc gains a `@throws` describing both failures. The `encrypt` path and the int-array methods stay as they are, so output and round trips are unchanged.

For the edge cases: a 4-byte ciphertext gives one word, `m = 0`, and the block decryption returns it unchanged. The range then allows only a length of 0, so anything else now throws instead of producing an arbitrary array. `m << 2` could only overflow for int arrays of about half a billion words, which is not realistic here.

For an example, a 5-byte plaintext encrypts to int[3] with the length word 5, that is 12 bytes. Decrypting with the right key yields `m = 2`, and 5 lies in 5..8, so the 5 bytes come back exactly as before. With a wrong key the last word might be -123456. Today that throws NegativeArraySizeException. Now it throws IllegalArgumentException naming -123456 and 2 data words. An 11-byte ciphertext is now rejected up front. Tests should pin down the round trip, a wrong-key failure, and a ciphertext length that is not a multiple of four.

@@ -13,11 +13,20 @@
      *
      * @param encryptedData
      * @param key           16 bytes; shorter keys are zero-padded
+     * @throws IllegalArgumentException if the data is not a whole number of 4-byte words, or if
+     *                                  the length word recovered after decryption does not fit
+     *                                  the data (wrong key or damaged ciphertext)
      */
     public static byte[] decrypt(byte[] encryptedData, byte[] key) {
         // Empty input is returned as the same array, without decrypting.
         if (encryptedData.length == 0) {
             return encryptedData;
+        }
+        // Ciphertext from encrypt is always whole words; a ragged tail means it was truncated or
+        // extended in transit, and zero-filling it would only decrypt to noise.
+        if ((encryptedData.length & 3) != 0) {
+            throw new IllegalArgumentException("XXTEA ciphertext length must be a multiple of 4, got "
+                    + encryptedData.length);
         }
         return toByteArray(decrypt(toIntArray(encryptedData, false), toIntArray(key, false)), true);
     }
@@ -42,7 +51,15 @@
         // With includeLength, n is the byte count stored in the final word; otherwise each int
         // yields four bytes.
         if (includeLength) { // the last element holds the original byte length
-            n = data[data.length - 1];
+            int m = data.length - 1;
+            n = data[m];
+            // The stored length must fit the m data words with at most 3 bytes of padding, as
+            // written by toIntArray; anything else means a wrong key or damaged data, which would
+            // otherwise fail with NegativeArraySizeException, index errors or a huge allocation.
+            if (n < 0 || n > (m << 2) || n <= ((m - 1) << 2)) {
+                throw new IllegalArgumentException("XXTEA length word " + n
+                        + " does not fit " + m + " data words");
+            }
         } else {
             n = data.length << 2;
         }
